Document lists leave out files that are plainly documents. A row counts only when its stored MIME type equals the platform's type for a wanted extension, so Report.PDF indexed with no type, a generic binary type or another spelling never appears. Worse, if the platform has no type for one wanted extension, the whole listing throws. Such files should be found by what their name says and carry a usable MIME type and extension. Files whose stored type clearly says something else must stay out, as must folders with document-like names. Files listed today should stay listed, newest first.

The scan in getFilesFromStorage reads every row on the external volume and keeps one only if requiredMimeTypes contains the stored MIME string. That list comes from asking MimeTypeMap for the type of each wanted extension. The test is therefore a comparison of two spellings: the one the index recorded and the one the platform map prefers. When they differ, or when the index recorded nothing, the file silently drops out, although its name ends in exactly the extension the category asked for.

The same dependence has a harsher form one step earlier. The loop that fills requiredMimeTypes applies !! to the result of getMimeTypeFromExtension. If the platform has no entry for one extension, the call throws before any query runs, and the extensions that do have types are lost with it. DocViewModel calls DocFetcher.getFilesFromStorage(application, type) directly, so such an exception goes straight up to it.

Take a row with path /storage/emulated/0/Download/Report.PDF and a null MIME type, with "pdf" as the wanted extension. Today requiredMimeTypes holds application/pdf, contains(null) is false, and nothing is added. With the new rule the missing type tells me nothing, so I look at the path. Its suffix PDF equals pdf when case is ignored, the path is not a folder, and the row becomes a CustomFile with MIME type application/pdf and extension pdf.

Now take archive.rar, stored as application/x-rar-compressed, on a platform whose map knows neither that type nor the rar extension. Today the !! throws a NullPointerException and there is no list at all. Afterwards requiredMimeTypes simply has no entry for rar, the stored type maps to no extension, and the name supplies rar. There is no platform type to report for it, so the stored application/x-rar-compressed is kept, which is more useful than a made-up value.

The obvious small fix is to accept a row when either the MIME type or the suffix matches. I don't want that, because it would let a suffix overrule a perfectly good type. A JPEG that somebody saved as scan.pdf is stored as image/jpeg, and listing it as a PDF would offer the user a document that most likely cannot be opened. So the name is consulted only when the stored type is missing, is one of the octet-stream types, or is unknown to the platform map.

Another option is a hand-written table of alternative MIME spellings for each extension. That helps only with the spellings I happen to think of, does nothing for null types, and needs upkeep. The platform map already covers part of this ground: if a stored type is not in requiredMimeTypes but the map still turns it into a wanted extension, that is good evidence and I accept it without looking at the name.

I also considered moving the filter into the query's selection. The suffix test could be written as a LIKE clause, but the step that asks whether the platform knows the stored type cannot be expressed in SQL. The scan already filters in code, so extending that filter keeps one rule in one place. The cost per row stays at a few map lookups, and the file system is touched for recognition only when a name already matches.

Folders are the trap in going by name. The files table can hold rows for directories, and those probably carry no MIME type, so a folder called backup.zip would suddenly show up as an archive. Once a suffix matches I check isDirectory and reject the row. I do that check after the suffix comparison, so the many untyped rows with uninteresting names never cause a disk access.

I take the suffix from the DATA path and not from DISPLAY_NAME. The path is what makeFile already opens to read the modification time, while a display name may be absent for some non-media rows. A null path simply yields no match. A path whose file has since disappeared is still accepted, because isDirectory is false for it; that agrees with the present handling, where a missing file is listed with an epoch date.

makeFile has to change too. It currently rereads the MIME column and derives the extension from it. For a row with a null type that would put nulls into CustomFile, and whoever opens the document probably relies on both fields. So recognition yields both values together and makeFile takes them as an argument. That also means the decision to keep a row and the type reported for it cannot drift apart.

For rows that match exactly today, the stored MIME type is passed through untouched and the extension still comes from the platform map. The one difference would be a type the map cannot turn back into an extension: the result then carries the path's suffix where it used to carry null. For newly found rows I report the platform's type for the extension, then the stored type, then application/octet-stream, so mimeType is never null.

Callers will notice longer lists, and that is the purpose. The signature stays the same, the rows still arrive in the order of the DATE_ADDED sort, and a null cursor still gives an empty list. A file with a trusted but inaccurate type, such as a docx recorded as application/zip, keeps appearing where it does now. I leave that alone, since moving it would take away an entry that users of the archive list get today.

Tests should feed rows through a fake cursor and pin each branch: an exact match keeps its stored type, a null type with an upper-case suffix is found, octet-stream with a matching suffix is found, and image/jpeg named scan.pdf is refused. A real temporary directory named backup.zip should be refused as well, next to an ordinary file of that kind that is accepted.

One more case belongs there: a MimeTypeMap with no entry for a wanted extension, where the call must return the other matches instead of throwing. The header comment and the remarks on exact equality and on the MIME-only extension become false with this change, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Finds documents in the MediaStore files table whose MIME type falls in a requested category and
- * turns each match into a CustomFile. getFilesFromStorage maps the category to extensions, then to
- * MIME types, and scans every row newest first. It hands each matching row to makeFile, which
- * reads whatever row the cursor is on. No state is kept between calls.
+ * Finds documents in the MediaStore files table that fall in a requested category and turns each
+ * match into a CustomFile. getFilesFromStorage maps the category to extensions, then to MIME
+ * types, and scans every row newest first. recognise decides whether a row is wanted, going by its
+ * MIME type and, when that says nothing useful, by its file name. Each wanted row goes to makeFile,
+ * which reads whatever row the cursor is on. No state is kept between calls.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.main.fragments.repository
 
@@ -17,8 +18,21 @@
 import java.util.TimeZone
 
 object DocFetcher {
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Stored types that say nothing about the content, so the file name decides instead.
+    private val uninformativeMimeTypes = setOf(GENERIC_MIME_TYPE, "binary/octet-stream")
+
+    /**
+     * What a wanted row was recognised as. Both values end up in its CustomFile.
+     */
+    private class RecognisedType(val mimeType: String, val extension: String)
+
     /**
      * Returns an empty list when the query gives no cursor.
+     *
+     * Files whose stored MIME type is missing, generic or unknown to the platform are found by
+     * the extension in their name.
      */
     fun getFilesFromStorage(context:Context,type:String):List<CustomFile>{
 
@@ -72,10 +86,13 @@
             }
         }
 
-        // Each extension must map to a MIME type, or the !! below throws before any query runs.
+        // An extension the platform has no MIME type for is left out here. Its files can still be
+        // found by name.
         for( extension in neededExtensions){
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            requiredMimeTypes.add(mimeType!!)
+            if (mimeType != null) {
+                requiredMimeTypes.add(mimeType)
+            }
         }
 
         // No selection is passed, so every row on the external volume is read and filtered in
@@ -90,15 +107,17 @@
 
         if (cursor!=null) cursor.use {
             val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+            val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             listOfFiles.clear()
 
             while (cursor.moveToNext()){
                 val mime = cursor.getString(mimeTypeColumn)
 
-                // Matching is exact string equality, so a row whose MIME type is null or spelled
-                // differently from the mapping's is skipped.
-                if(requiredMimeTypes.contains(mime)){
-                    listOfFiles.add(makeFile(cursor))
+                val path = cursor.getString(pathColumn)
+
+                val recognised = recognise(mime, path, neededExtensions, requiredMimeTypes)
+                if(recognised != null){
+                    listOfFiles.add(makeFile(cursor, recognised))
                 }
             }
         }
@@ -107,10 +126,9 @@
 
     /**
      * Reads the cursor's current row and does not move it, so the caller must have it positioned
-     * on a valid row.
-     */
-    private fun makeFile(cursor: Cursor):CustomFile{
-        val mime = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+     * on a valid row. The MIME type and extension come from recognised, not from the row.
+     */
+    private fun makeFile(cursor: Cursor, recognised: RecognisedType):CustomFile{
         val path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
         val size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
         val title = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
@@ -127,10 +145,9 @@
         val fileName = cursor.getString(displayName)
         val fileTitle = cursor.getString(title)
         val filePath = cursor.getString(path)
-        val mimeType = cursor.getString(mime)
-
-        // The extension comes from the MIME type rather than from the file name's suffix.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val mimeType = recognised.mimeType
+        val extension = recognised.extension
+
         // dateCreated is the file's last-modified time on disk, not the DATE_ADDED column, and it
         // is formatted in UTC. A file that cannot be found reports 0, which shows as the epoch
         // start.
@@ -142,4 +159,50 @@
         return CustomFile(fileId, fileSize, fileName, fileTitle, filePath, mimeType,extension,sizeInKb,unit,date)
     }
 
+    /**
+     * Returns the type of a row that belongs to the category, or null when the row does not.
+     * A stored MIME type the platform knows is trusted over the file name, so an image that is
+     * merely named "scan.pdf" is not taken for a document.
+     */
+    private fun recognise(
+        storedMime: String?,
+        path: String?,
+        neededExtensions: List<String>,
+        requiredMimeTypes: List<String>
+    ): RecognisedType? {
+        val typeMap = MimeTypeMap.getSingleton()
+        if (storedMime != null && requiredMimeTypes.contains(storedMime)) {
+            val extension = typeMap.getExtensionFromMimeType(storedMime)
+            return RecognisedType(storedMime, extension ?: File(path.orEmpty()).extension)
+        }
+
+        val mappedExtension = if (storedMime == null || uninformativeMimeTypes.contains(storedMime)) {
+            null
+        } else {
+            typeMap.getExtensionFromMimeType(storedMime)
+        }
+        val extension = if (mappedExtension != null) {
+            mappedExtension.takeIf { neededExtensions.contains(it) }
+        } else {
+            neededExtensionFromPath(path, neededExtensions)
+        }
+        if (extension == null) return null
+
+        val mimeType = typeMap.getMimeTypeFromExtension(extension) ?: storedMime ?: GENERIC_MIME_TYPE
+        return RecognisedType(mimeType, extension)
+    }
+
+    /**
+     * Returns the needed extension that path ends in, ignoring case, or null when there is none.
+     */
+    private fun neededExtensionFromPath(path: String?, neededExtensions: List<String>): String? {
+        if (path == null) return null
+        val file = File(path)
+        val extension = neededExtensions.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+        // The table can list folders too, and a folder may be called "backup.zip". The disk is
+        // only asked once the name matches.
+        if (extension != null && file.isDirectory) return null
+        return extension
+    }
+
 }
